The submitted-image adapter always sizes its pictures for four images in a row, with a fixed 80 pixels taken off each image's share of the width. A screen that wants three larger pictures per row, or a tighter gap, cannot use it without getting wrongly sized images. Let a screen choose how many images share the width and how many pixels are held back from each, when it creates the adapter. A count below one or a negative gap should be refused straight away with a clear error. Screens that choose nothing must keep today's sizes exactly.

The image size comes from one expression in getView, (width / 4) - 80, and the result is used for both sides of the LinearLayout.LayoutParams. The width is the only part a caller controls. The 4 is really a statement about how many pictures share a row, and the 80 is the space held back from each share, but both are literals inside a method that otherwise only binds views. A screen with another arrangement has no way to say so.

The effect is easy to see with numbers. With a width of 1080 the present line gives 270 - 80 = 190, which suits four across. If a screen lays out three across, each share is 360 pixels, yet the picture stays at 190 and leaves 170 empty. The only lever today is to pass a false width: to get 330 a caller would have to pass 1640, which makes the width parameter lie about what it is.

I want the count and the gap to be values the adapter holds, with the present numbers as their starting values. The arithmetic then becomes width / columns - spacing. For 1080 with nothing chosen it is still 270 - 80 = 190, and for 720 it is still 180 - 80 = 100. With three columns and a gap of 30, 1080 gives 360 - 30 = 330. With five columns and a gap of 24, 720 gives 144 - 24 = 120. The integer division happens first in both forms, so rounding does not shift for existing screens.

I choose a second constructor over setters. The size matters from the first row that is bound, and a setter called later would leave rows already on screen at the old size until something refreshes them. Taking the values at construction avoids that question, and it sits naturally beside the width, which already arrives there. The notice editing, comment reply and topic comment screens all create the adapter with a context, a list and a width, so that signature has to stay and must go on meaning four and 80.

The new constructor can hand the first three arguments to the existing one and then set its own two values. The fields start at the defaults, so the existing constructor body needs nothing extra. This also keeps the argument checks away from current callers, because they sit only on the path where somebody actually supplies a count and a gap.

Those checks are worth having. A count of zero would otherwise surface as an ArithmeticException in getView, when the first row is built, far from the mistake. A negative count or gap would quietly produce a nonsense size. An IllegalArgumentException naming the bad value at construction is easier to trace. A gap of zero is legitimate and simply lets each picture fill its share.

One edge remains where the gap is as large as the share or larger. With 720, ten columns and 80, the result is 72 - 80 = -8, and the existing formula can already do the same on a small width: 316 gives 79 - 80 = -1, which Android reads as MATCH_PARENT. I do not want to clamp this, since that would alter sizes for current screens, nor throw, since the width probably comes from the device and a narrow one should not crash. The constructor comment should state that the gap has to be smaller than the share. It should also say that the adapter only sizes the images, so the view that hosts it must be given the same number of columns.

The comments that spell out the fixed formula have to follow, including the file's opening description and the worked examples. A test should pin 190 for 1080 and 100 for 720 through the three-argument constructor, 330 for 1080 with three columns and 30, equal width and height in each case, acceptance of a zero gap, and the exception for a count of 0 and for a gap of -1.

@@ -2,7 +2,8 @@
  * Builds the item views for a list of submitted images, where an entry with an image URL shows the
  * loaded picture and any other entry shows the add-photo placeholder. Each item's ImageView is
  * cached in a ViewHolder stored as the row's tag, so a recycled row skips the lookup. The image is
- * sized square from the width given to the constructor.
+ * sized square from the width, the number of columns and the spacing given to the constructor; the
+ * last two are optional.
  */
 package com.lantatix.adapter.my;
 
@@ -29,16 +30,47 @@
 public class MyRegisterTopicAdapter extends MyBaseAdapter<MyRegisterPersonalStateBean.ImageData> {
     public LayoutInflater inflater;
     /**
-     * Total width from the caller; each image edge is width / 4 - 80, so a width of 1080 gives 270
-     * - 80 = 190 pixels.
+     * Images per row when the caller chooses no number.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Pixels held back from each image's share of the width when the caller chooses no number.
+     */
+    static final int DEFAULT_SPACING = 80;
+    /**
+     * Total width from the caller; each image edge is width / columns - spacing, so a width of 1080
+     * with the defaults gives 270 - 80 = 190 pixels.
      */
     int width;
+    int columns = DEFAULT_COLUMNS;
+    int spacing = DEFAULT_SPACING;
 
     public MyRegisterTopicAdapter(Context context, List<MyRegisterPersonalStateBean.ImageData> list, int width) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.width = width;
+    }
+
+    /**
+     * Sizes the images for a chosen number of columns. Only the image size is set here, so the view
+     * that shows the rows must use the same number of columns.
+     *
+     * @param columns how many images share the width, at least 1
+     * @param spacing pixels held back from each image's share, 0 or more and less than
+     *                width / columns
+     */
+    public MyRegisterTopicAdapter(Context context, List<MyRegisterPersonalStateBean.ImageData> list, int width,
+                                  int columns, int spacing) {
+        this(context, list, width);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,9 +95,9 @@
             holder.image_group_member.setImageDrawable(null);
             holder.image_group_member.setBackgroundResource(R.drawable.add_photo);
         }
-        // Recomputed on every call from the constructor's width; a width of 720 gives 180 - 80 =
-        // 100.
-        int mWidth = (width / 4) - 80;
+        // Recomputed on every call from the constructor's values; a width of 720 gives 180 - 80 =
+        // 100 with the defaults, and 144 - 24 = 120 with 5 columns and a spacing of 24.
+        int mWidth = (width / columns) - spacing;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mWidth,
                 mWidth);
         holder.image_group_member.setLayoutParams(linearParams);
